Leaving the video screen for a moment, or rotating the device, loses the viewer's place in the video. When the screen is recreated it starts the video from the beginning. Nothing remembers how far playback had got. The video should continue from where it stopped, both after the screen is recreated and after coming back from the background, so viewers do not have to search for their place again.

Today the screen has no idea of playback progress. The only state it keeps about the video is `media`, `storeCode` and `mediaId`. `onCreate` always calls `adjustVideoHeight`, then `loadMedia`, then `bindListeners`. When a Record is present, `loadMedia` calls `playVideo`, which sets the path and calls `start()` on a fresh `VideoView`. A recreated activity therefore always plays from zero. Take a viewer who is 42000 ms into a clip and rotates the phone. `onCreate` runs again with a non-null bundle, but the bundle is ignored, so playback restarts at 0. After a trip to the home screen, `VideoView` tears down its surface and reopens the file on return. Because no position was recorded, that most likely means a restart or a blank view as well.

I want one integer field holding the last known position in milliseconds, filled at three points. `onPause` reads `videoView.getCurrentPosition()` and pauses the view. `onSaveInstanceState` writes the field into the bundle. `onCreate` reads it back before `loadMedia` runs. `onResume` then seeks to the stored position and starts, but only when there is media and the position is above zero. On a first launch the field is 0, so `onResume` does nothing and the `start()` in `playVideo` stays the only start call, exactly as today. In the rotation example the bundle carries 42000. `onCreate` restores it, `playVideo` starts the stream, and `onResume` then calls `seekTo(42000)` and `start()`. `VideoView` remembers a seek requested before it is prepared, so calling it that early is fine.

The other option the code suggests is to seek inside `playVideo`. I reject it because `playVideo` only runs from `onCreate`. It would cover recreation but not the return from the background, where the same activity instance resumes. `onResume` covers both cases, so `playVideo` can stay as it is.

There is an ordering trap with the surface. Once the view's surface is gone, typically by `onStop`, `getCurrentPosition()` probably reports 0. If `onSaveInstanceState` always re-read the view, it could overwrite a good value with 0. For that reason `onSaveInstanceState` refreshes the field only while the view is still playing, which handles older platforms that save state before pausing, and otherwise keeps what `onPause` captured. Every new lifecycle method checks `media != null`. When the Record is missing, `loadMedia` calls `finish()` but `onCreate` carries on, so `bindListeners` still runs on a screen with no video. The bundle key is local saved-instance state only, so no server protocol or stored format is affected. The praise requests and the touch and completion listeners are untouched.

Tests should check three cases. Recreating the activity with a bundle holding 42000 resumes near 42000 instead of 0. A pause and resume keeps the position. A first launch with an empty bundle starts at 0 with no extra seek. One more case is worth checking: resuming after the video has completed may seek to the end. That depends on what the completion listener does, which probably finishes or resets the screen.

@@ -62,6 +62,11 @@
      * Taken from the Record's timestamp and used as the video's id in both praise requests.
      */
     private long mediaId;
+    /**
+     * Last known playback position in milliseconds, kept across pause and recreation so the
+     * video continues where it stopped instead of starting over.
+     */
+    private int playbackPosition;
 
     private void adjustVideoHeight() {
         int width = CommonUtils.getScreenWidth(this);
@@ -154,8 +159,40 @@
         setContentView(R.layout.activity_common_video);
         bindViews();
         adjustVideoHeight();
+        if (savedInstanceState != null) {
+            playbackPosition = savedInstanceState.getInt("PLAYBACK_POSITION", 0);
+        }
         loadMedia();
         bindListeners();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (media != null) {
+            playbackPosition = videoView.getCurrentPosition();
+            videoView.pause();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // On a first launch the position is 0 and playVideo has already started playback.
+        if (media != null && playbackPosition > 0) {
+            videoView.seekTo(playbackPosition);
+            videoView.start();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only refresh while playing; once the surface is gone the view reports 0.
+        if (media != null && videoView.isPlaying()) {
+            playbackPosition = videoView.getCurrentPosition();
+        }
+        outState.putInt("PLAYBACK_POSITION", playbackPosition);
     }
 
     /**
